After a failed sign-in, the error text on the login screen is outside the user's control. It cannot be dismissed, and it stays while the account chooser is being opened for another try, going only when that chooser returns a result. Yet turning the device wipes it, perhaps before it has been read. Let the user dismiss the message on the login screen. Otherwise it should stay, through rotation too, until they start another sign-in or go to sign-up, and it should not reappear when they come back from there. The wording of the error stays the same.

The login screen tracks a failed sign-in with one boolean, `showError`. A `LoginError` event sets it, and while it is true the screen draws a centred text in the theme's error colour under the spinner or the buttons. The only place that clears it is the activity result callback, just before `viewModel.signIn(it)`. So the message has no control of its own, and its end depends on something the user reaches only indirectly.

Two things follow from that. First, a user who has read the message can only get rid of it by going through the account chooser again, and even then the text is still there when they tap the button, because the tap itself only launches the intent. Second, the flag is held by plain `remember`, which does not outlive a recreated activity. If the activity is recreated on rotation, the flag starts again at false and the message is gone without anyone having acted on it.

Both are the same gap: the message should end when the user does something about it, and not otherwise. I want three actions to end it: an explicit dismissal, a new sign-in attempt, and leaving for sign-up. Everything else, rotation included, should leave it alone.

For the dismissal I put a small text button beside the message. The label needs a string, and a new resource would have to live outside this screen's code, so I use the platform's `android.R.string.ok`. It is already translated and it suits acknowledging a message. A timeout would be the other obvious route, but it would again take the message away from someone who reads slowly, which is the very thing I am trying to stop.

For rotation, `rememberSaveable` is enough. A boolean inside `mutableStateOf` can be saved without a custom saver, so the declaration keeps its shape and the delegate reads and writes as before. Moving the flag into the view model would also work, but the screen deliberately treats the error as local state fed by one-off events, and I see no reason to give that up for a single boolean.

Saving the flag has a side effect I have to deal with. Navigation probably restores saveable state when the user returns to a screen on the back stack. With plain `remember`, an error is forgotten once the login screen leaves composition; with the saved flag it could show up again after a visit to sign-up. So the sign-up button now clears the flag before it calls `onNavigateToSignup`. The callback is still called once per tap with no arguments, so nothing changes for whoever supplies it.

The sign-in button gets the same treatment: it sets the flag to false and then launches the intent. That makes the clearing in the result callback redundant on the ordinary path, since an error only follows a result that has been handed to `signIn`. I take it out of there, so the callback does nothing but pass the result on, and the rule that user actions end the message can be read directly from the click handlers.

Take a failed attempt followed by a second tap on the sign-in button. Under the present code `showError` is true, the tap leaves it true, and it becomes false only when the chooser delivers its result. Under the new code the tap makes it false before the chooser is launched. If the second attempt fails as well, a fresh `LoginError` event sets it to true and the message appears again, so a repeated failure is still reported.

Now take a failed attempt followed by a rotation that recreates the activity. At present the flag goes from true back to its initial false, and the text is gone. With the saved flag the value true is restored and the message is drawn again with its button. Tapping that button sets it to false, and a further rotation restores false, so a dismissed message does not return either.

Layout needs some care now that the text shares a row with a button. A long translation of the error could take the whole width and squeeze the button out. I give the text `weight(1f, fill = false)`: the button is measured first, the text wraps in what is left, and a short text still takes only its own width, so the pair stays centred in the column. Colour, text alignment and string resource of the message remain as they are. I keep this in a private composable that takes only a dismiss callback, so the state stays in `LoginScreen`.

The comments have to follow. The overview at the top says the error text is local to the composable, which holds, but it should also say what ends the message. The comment on the flag says that an error shows only while the screen stays composed and that the next sign-in result clears it; neither is right once the flag is saved and cleared on tap, so I rewrite it.

A UI test should pin down four things: after a `LoginError` event the message and its button are shown, and the button hides both; the sign-in tap hides the message before any result arrives; the message survives a state restoration, which Compose's `StateRestorationTester` can simulate; and the sign-up tap calls its callback once and leaves the message hidden after restoration. How the navigation graph handles the login entry still has to be checked, but clearing on the way out is right whichever way it goes.

@@ -3,8 +3,9 @@
  * spinner while the view model is loading. A tap launches the Google sign-in client's intent, and
  * the activity result goes to LoginViewModel.signIn. The view model answers in two ways. uiState
  * is read on every recomposition and picks spinner or buttons. eventFlow carries one-off events:
- * NavigateHome calls the home callback, and LoginError turns on the error text, which stays local
- * to this composable.
+ * NavigateHome calls the home callback, and LoginError turns on the error message, whose flag stays
+ * local to this composable. The message remains until the user dismisses it, starts another sign-in
+ * or goes to sign-up.
  */
 package com.zennorex.onboarding_ui.login
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -28,7 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,14 +53,12 @@
     // The delegate re-reads the state flow on each emission, so a change to or from Loading
     // recomposes and swaps spinner and buttons.
     val uiState by viewModel.uiState.collectAsState()
-    // The flag is held by remember, not in the view model, so an error shows only while this
-    // screen stays composed. A LoginError event sets it, and the next sign-in result clears it.
-    var showError by remember { mutableStateOf(false) }
+    // The flag is held here, not in the view model, and is saved so that an unread error survives
+    // a rotation. A LoginError event sets it. Only the user clears it: by dismissing the message,
+    // by starting another sign-in or by going to sign-up.
+    var showError by rememberSaveable { mutableStateOf(false) }
     // The Google account chooser answers with an activity result, which the view model turns into a sign-in.
     val signInLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // The flag is cleared before the result is handed on, so an earlier error disappears while
-        // the new attempt runs.
-        showError = false
         viewModel.signIn(it)
     }
     // Keyed on Unit, so the events are collected once, from the first composition until the screen
@@ -85,22 +85,49 @@
         if (uiState is LoginViewState.Loading) {
             CircularProgressIndicator()
         } else {
-            OutlinedButton(onClick = { signInLauncher.launch(signInClient.signInIntent) }) {
+            OutlinedButton(
+                onClick = {
+                    // An earlier error goes as soon as the new attempt starts, before the chooser opens.
+                    showError = false
+                    signInLauncher.launch(signInClient.signInIntent)
+                },
+            ) {
                 Image(painterResource(R.drawable.google_icon), contentDescription = null, modifier = Modifier.size(24.dp))
                 Spacer(Modifier.width(12.dp))
                 Text(stringResource(R.string.sign_in_with_google))
             }
-            TextButton(onClick = onNavigateToSignup) {
+            TextButton(
+                onClick = {
+                    // The flag is saved, so without this an old error could reappear on the way back.
+                    showError = false
+                    onNavigateToSignup()
+                },
+            ) {
                 Text(stringResource(R.string.create_account))
             }
         }
-        // The error text sits below whichever of spinner or buttons is showing.
+        // The error message sits below whichever of spinner or buttons is showing.
         if (showError) {
-            Text(
-                text = stringResource(com.zennorex.core_ui.R.string.error),
-                color = MaterialTheme.colors.error,
-                textAlign = TextAlign.Center,
-            )
+            LoginErrorMessage(onDismiss = { showError = false })
         }
     }
 }
+
+// The error text with a button beside it that dismisses it. The caller owns the flag that decides
+// whether the message is shown.
+@Composable
+private fun LoginErrorMessage(onDismiss: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = stringResource(com.zennorex.core_ui.R.string.error),
+            // The weight makes a long text wrap instead of pushing the button out of the row.
+            // Without fill, a short text keeps its own width and the row stays centred.
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colors.error,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onDismiss) {
+            Text(stringResource(android.R.string.ok))
+        }
+    }
+}
